When a search history row is swiped, its foreground follows the finger, but nothing tells the user how far is far enough. They only learn whether the swipe counted after letting go, so a row can be swiped away by accident or spring back unexpectedly. While a row is held, please show when releasing it at its current distance would complete the swipe, with both a visible change to the foreground and a short vibration. Pulling the row back should withdraw the signal. Rows must look normal again afterwards, and the swipe distance and listener calls must stay as they are.

In `onChildDraw` I take `viewForeground` from the holder and pass it to `getDefaultUIUtil().onDraw` with `dX` and `dY`. That moves the foreground and does nothing else with the distance. The decision that matters to the user is made by `ItemTouchHelper` on release, when it compares the travelled distance with a share of the list's size. The user gets no sign of that boundary, although the callback receives everything needed to work it out: the `recyclerView`, the holder, both offsets and the `isCurrentlyActive` flag.

I want the signal to agree with what the library will really do, so I don't invent a separate distance. `getSwipeThreshold(viewHolder)` returns the fraction that `ItemTouchHelper` itself uses. It is multiplied by the list width for horizontal swipes and by the list height for vertical ones, and the comparison is strictly greater. If I repeat that test with the same method, a later override of the threshold moves the signal along with the real boundary. A fast fling can still complete a swipe below that distance, but its velocity is not known while drawing. The signal therefore answers only the distance question, and the comment on the check should say so.

Take a list 1080 pixels wide and the library's default threshold of 0.5, which puts the boundary at 540. With `dX` at 600 and `dY` at 0, the present code translates the foreground by 600 and gives no other sign. With the new code the foreground also drops to an alpha of 0.6, and the list gives one haptic pulse when the row passes 540. With `dX` at 300, both versions only translate the foreground. At exactly 540 the row does not count as past the boundary, which matches the library's own comparison.

I use two cues because either one can be missed. Haptic feedback may be turned off in the system settings, and a finger can cover part of the row. The dimming is a state, so it is derived afresh on every active frame. The pulse is an event, so it needs memory: `releaseFinishesSwipe` holds the last answer, and the pulse fires only when the answer changes. Without that field the device would vibrate on every frame past the boundary. Pulling back across the boundary restores the alpha to 1 and pulses again, so the user can feel that the swipe is withdrawn.

Setting the alpha only when the answer changes would look cheaper, but it has a hole. A user can catch a row while it is still animating after release. That is a new selection, so the remembered answer starts at false while the foreground may still be dimmed. If the row is then held below the boundary, nothing changes and it would stay dimmed. Assigning the alpha on every active frame closes that gap, and the cost is negligible beside the translation that is already applied there.

Frames with `isCurrentlyActive` false belong to rows that are settling after release. I leave those alone, so a row that is on its way out keeps its dimmed look, and a second row being swiped meanwhile is not disturbed by the first. The check on `ACTION_STATE_SWIPE` keeps drags out, since a drag never ends in a swipe. `SearchFragment` creates the helper with no drag directions and only `ItemTouchHelper.RIGHT`, but the constructor accepts others, and the check covers them.

The field has to be reset when the selection changes. `onSelectedChanged` is called with a holder when a row is picked up and with null when the selection ends, so I reset it before the null check and cover both cases. Otherwise a row released past the boundary would leave the field true, and the next row would pulse at once on its first frame.

Holders are recycled, so a dimmed foreground must not leak into another history entry. `clearView` is where the default UI util already undoes its translation, and it knows nothing about alpha, so I restore the alpha to 1 there as well. This assumes the foreground is normally fully opaque, which is probably true because it has to hide the background under it. `onSwiped` still hands the listener the same holder, direction and `bindingAdapterPosition`.

A test can drive `onChildDraw` with a list of known width and check the foreground's alpha just below, exactly at and just above the boundary, then again after moving back. It should also check that an inactive frame leaves the alpha untouched, and that `clearView` restores it after a dimmed frame. Counting haptic calls on the list across several frames past the boundary should give one pulse, and a second selection that starts below the boundary should give none.

@@ -2,14 +2,18 @@
  * Adapts ItemTouchHelper for search history rows. Each drawing and selection callback is
  * redirected from the whole item view to the holder's viewForeground through the library's default
  * UI util. A finished swipe is forwarded to the listener with the row's adapter position, and no
- * item is removed here.
+ * item is removed here. While a row is held, its foreground is dimmed and a haptic pulse is given
+ * once the row is far enough out for a release to finish the swipe.
  */
 package ir.ixsanex.helpers
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ir.ixsanex.adapter.SearchHistoryAdapter
+import kotlin.math.abs
 
 /**
  * Swipes only the foreground of a search history row, so its background stays in place under it.
@@ -19,6 +23,9 @@
     swipeDirs: Int,
     private val listener: RecyclerItemTouchHelperListener
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    // True while the held row is far enough out that letting go would finish the swipe.
+    private var releaseFinishesSwipe = false
 
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
@@ -35,6 +42,8 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Every selection starts without a cue, whatever the previous row ended with.
+        releaseFinishesSwipe = false
         // ItemTouchHelper passes null when the selection ends, so the foreground is marked
         // selected only for a real row.
         if (viewHolder != null) {
@@ -63,6 +72,8 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val foregroundView = (viewHolder as SearchHistoryAdapter.ViewHolder).viewForeground
         getDefaultUIUtil().clearView(foregroundView)
+        // The default UI util does not reset alpha, and the holder may be reused for another row.
+        foregroundView.alpha = 1f
     }
 
     override fun onChildDraw(
@@ -75,6 +86,10 @@
         isCurrentlyActive: Boolean
     ) {
         val foregroundView = (viewHolder as SearchHistoryAdapter.ViewHolder).viewForeground
+        // A row that is settling after release keeps the look it had when the finger lifted.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateReleaseCue(recyclerView, viewHolder, foregroundView, dX, dY)
+        }
         getDefaultUIUtil().onDraw(
             c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive
         )
@@ -85,4 +100,42 @@
         // -1, if the row is no longer bound to the adapter.
         listener.onSwiped(viewHolder, direction, viewHolder.bindingAdapterPosition)
     }
+
+    /**
+     * Dims the foreground while letting go would finish the swipe, and gives a haptic pulse each
+     * time the row crosses that point in either direction.
+     */
+    private fun updateReleaseCue(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        foregroundView: View,
+        dX: Float,
+        dY: Float
+    ) {
+        val finishesSwipe = isPastSwipeThreshold(recyclerView, viewHolder, dX, dY)
+        foregroundView.alpha = if (finishesSwipe) RELEASE_CUE_ALPHA else 1f
+        if (finishesSwipe != releaseFinishesSwipe) {
+            releaseFinishesSwipe = finishesSwipe
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Repeats the distance test that ItemTouchHelper applies on release. A fast fling can still
+     * finish a swipe below this distance.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float
+    ): Boolean {
+        val threshold = getSwipeThreshold(viewHolder)
+        return abs(dX) > recyclerView.width * threshold ||
+            abs(dY) > recyclerView.height * threshold
+    }
+
+    private companion object {
+        const val RELEASE_CUE_ALPHA = 0.6f
+    }
 }
